The start runner cannot be adjusted without editing the source. It ignores its command-line arguments, and several settings are fixed: it follows at most five screens, waits 3000 ms on each for the next one, and always writes the screenshot to target/start.png. That last write fails when the target folder does not exist yet.

Let the runner take three optional arguments, in this order: the screenshot path, the number of screens to follow, and the wait per screen in milliseconds. Today's values stay the defaults. Any folders the screenshot path needs are created. A malformed argument gets a usage message and a distinct exit code instead of a confusing failure.

Today `main` receives `args` and never looks at them. It hands `App.class` to `JUnitCore.runClasses`. The test then walks screens with `hop < 5` and polls each screen with `System.currentTimeMillis() + 3000`. It writes to `new File("target/start.png")`, and a comment admits that the folder must already exist because `FileOutputStream` does not create directories. So it is not possible to capture a deeper screen, shorten the wait on a fast screen, or keep several screenshots side by side without recompiling.

The awkward part is that the test is not built by `main`. `JUnitCore` constructs `App` itself, and Robolectric runs it in its own sandbox, so I cannot pass values through a constructor or a static field set from `main`. The sandbox probably loads its own copy of the class. JVM system properties do cross that boundary. So `main` translates its positional arguments into three properties, and the test reads them back with `System.getProperty` and `Long.getLong`, falling back to today's values. The property names are compile-time constants on `Start`, so both sides share one spelling.

This approach has a second benefit. When the test runs under a build's test runner, where `main` never runs, nothing is set and the defaults apply. The behaviour is then exactly today's: five screens, 3000 ms, target/start.png. A flag parser would be overkill for three optional values, and positional arguments match how the runner is already started by hand.

Validation stays in `main`, where a person typed the values. More than three arguments, an empty path, or a count or wait that is not a positive long all lead to the same result: a usage line on standard error and exit code 2. That keeps them apart from the 1 that already means "test failed". Zero is rejected for the screen count because the walk would then build no activity at all, and `screen.getClass()` would throw on null. Zero is rejected for the wait too, since it would make the inner loop skip polling entirely. The helper calls `usage()`, which exits, and then returns a dummy value only to satisfy the compiler.

On the test side, `Long.getLong` returns the default if a property somehow holds a non-number. The screen limit is read as a long so `hop < screens` compares without any narrowing. The inner loop keeps its shape; only its deadline uses `wait`. The comment above the poll loop must drop its "3000 ms" wording, and the file's top comment and the class javadoc must describe the arguments and defaults instead of the fixed "five screens" and fixed path.

For the screenshot, the path becomes `new File(System.getProperty(PNG, "target/start.png"))`. Before opening the stream, the absolute file's parent folder is created with `mkdirs` when it is missing. If that fails, an `IOException` naming the folder is thrown, since the test already declares `throws Exception`. Using `getAbsoluteFile()` means a bare file name such as `shot.png` still has a parent, the working directory, which already exists. This replaces the comment about the folder having to pre-exist. The try-with-resources note stays, and the thrown `IOException` needs an import.

Take `Start out/shots/home.png 2 500` as an example. Today the arguments are ignored: the test follows up to five screens with 3000 ms each and writes target/start.png, or fails if target is absent. With the change, `start.png`, `start.screens` and `start.wait` are set. The walk stops after at most two screens, and each screen gets 500 ms to launch the next. The out/shots folder is created and home.png is written there. The "Screenshot:" line prints that absolute path.

Running `Start x.png 0` today also ignores everything. With the change it prints `usage: Start [screenshot.png [max screens [wait ms]]]` and exits with 2 before JUnit starts. Running with no arguments sets nothing and behaves exactly as now, except that a missing target folder is created rather than causing a failure.

A check of this should pin down a few cases. No arguments must still give the old limits and path. A nested, not-yet-existing path must end up with the PNG in it. Bad counts ("0", "-1", "abc") and a fourth argument must each exit with 2. The stdout lines "Screen:" and "Screenshot:" keep their format, so anything scraping them keeps working.

@@ -1,8 +1,11 @@
 /*
  * The main method runs the nested App test through JUnitCore instead of a build's test runner,
  * prints each failure's stack trace to standard error and exits with 0 on success or 1 otherwise.
+ * It takes up to three optional arguments: the screenshot path, the most screens to follow and
+ * how many milliseconds to wait on each screen for the next one. They default to
+ * target/start.png, 5 and 3000. A bad argument prints the usage and exits with 2.
  * The test walks from screen to screen: it builds each activity from the intent found after the
- * previous one and stops after five screens or when one starts nothing. It then dumps the last
+ * previous one and stops after the screen limit or when one starts nothing. It then dumps the last
  * screen.
  */
 package com.calrerex.android;
@@ -23,18 +26,44 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app: the backend stand-in with the seed data, then the launcher the manifest names, under
  * Robolectric. It follows the screens the launcher opens, prints the last one's visible texts and writes
- * its screenshot to target/start.png.
+ * its screenshot to target/start.png, or to the path given as the first argument of main.
  */
 public class Start {
 
+    static final String PNG = "start.png";
+    static final String SCREENS = "start.screens";
+    static final String WAIT = "start.wait";
+
     public static void main(String[] args) {
+        if (args.length > 3 || (args.length > 0 && args[0].isEmpty())) usage();
+        // JUnitCore builds the test itself, so the arguments travel as system properties.
+        if (args.length > 0) System.setProperty(PNG, args[0]);
+        if (args.length > 1) System.setProperty(SCREENS, String.valueOf(positive(args[1])));
+        if (args.length > 2) System.setProperty(WAIT, String.valueOf(positive(args[2])));
         Result result = JUnitCore.runClasses(App.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static long positive(String arg) {
+        try {
+            long value = Long.parseLong(arg);
+            if (value > 0) return value;
+        } catch (NumberFormatException e) {
+            // Falls through to the usage message.
+        }
+        usage();
+        return 0;
+    }
+
+    private static void usage() {
+        System.err.println("usage: Start [screenshot.png [max screens [wait ms]]]");
+        System.exit(2);
     }
 
     /**
@@ -50,16 +79,20 @@
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity screen = null;
-            for (int hop = 0; intent != null && hop < 5; hop++) {
+            // Without main, as under a build's test runner, the properties are unset and the
+            // defaults apply.
+            long screens = Long.getLong(SCREENS, 5);
+            long wait = Long.getLong(WAIT, 3000);
+            for (int hop = 0; intent != null && hop < screens; hop++) {
                 // The activity class is loaded by the name in the intent's component. setup()
                 // takes it through create, start and resume and makes it visible.
                 screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 // Cleared so that the inner loop waits for a new intent, and so that the outer
                 // loop ends if none arrives.
                 intent = null;
-                // This polls for up to 3000 ms of wall-clock time. A screen that launches nothing
+                // This polls for up to wait ms of wall-clock time. A screen that launches nothing
                 // in that window becomes the last screen.
-                for (long end = System.currentTimeMillis() + 3000; intent == null && System.currentTimeMillis() < end; ) {
+                for (long end = System.currentTimeMillis() + wait; intent == null && System.currentTimeMillis() < end; ) {
                     waitUntil(() -> true);
                     intent = nextStarted();
                 }
@@ -71,9 +104,13 @@
             // The bitmap takes the decor view's laid-out size.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            // The target folder must already exist, because FileOutputStream does not create
-            // directories. Try-with-resources closes the stream even if compress fails.
+            File png = new File(System.getProperty(PNG, "target/start.png"));
+            // FileOutputStream does not create directories, so the parent folder is made first.
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder);
+            }
+            // Try-with-resources closes the stream even if compress fails.
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // The quality argument of 100 is ignored for PNG, which is lossless.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
